Note cards in the feed always show the whole note text, however long it is. A card with a read-more listener is already a tap target that opens the full post, yet it still prints every line, so one long note can fill the screen and the card tap gains nothing. When read-more is available, the card should show only a short preview. Blank lines should not eat into it, the cut should be visible with an ellipsis, and picture cards should get a tighter limit than text-only cards. Cards without read-more should keep showing the full, selectable text.

Today the holder decides one thing from the read-more listener at construction. If a listener is present, the root view becomes clickable, text selection is turned off, and a click calls `readMoreListener.read(mModel.getPostId())`. If there is none, the text is made selectable instead. `showText` then puts `mModel.getText()` into `noteText` as it is, and hides the view when the text is empty. Nothing limits how much of that text is drawn. So a card offers "read more" while already showing everything there is to read. Because the whole card is the click target, a very long note also becomes a very tall tap area in the feed.

The gap comes from read-more and the text length being set up separately. Cutting the text belongs with the decision that turns the card into a read-more target. That decision is fixed once per holder and never changes on bind, so I add a final `mCollapsed` flag. In the constructor I set it from the `readMoreListener` parameter, next to the other fields, so nothing depends on the order of the init calls. A new `initPreview` runs after `initReadMore` and sets up `noteText` once: a maximum line count and `TextUtils.TruncateAt.END`, so the last visible line ends in an ellipsis. The ellipsis tells the user the note goes on. The card tap that is already wired shows the rest.

The line cap depends on whether the card has a photo. `mWithPicture` is also fixed at construction, and the constructor already uses it to decide photo visibility. The photo takes most of a picture card, so I use a smaller cap there, three lines, and seven for text-only cards. Both values become named constants, so they are easy to tune and explain themselves in `initPreview`. Since both inputs are set only once, in the constructor, for the life of the holder, recycling cannot leave a picture card with the text-only cap, or the other way round.

Another option would be to set `maxLines` and `ellipsize` in the card layout. I reject it. That layout is shared by every note holder, including those built without a read-more listener, and for those the full text must stay. The cap also depends on `mWithPicture`, which the layout does not know. Doing it in the holder keeps everything that follows from "this card is a read-more target" in one place.

For cards without a listener I change nothing at all. I considered an else branch that resets `maxLines` to `Integer.MAX_VALUE` and `ellipsize` to null. But the layout may set its own values for the text view, and I would probably be overriding them. Leaving non-collapsed cards alone keeps their present behaviour exactly, including selectable text. That matters for them, because selection is their only way to copy part of a note.

Blank lines matter once only a few lines show. A note that starts "Hello", then three line breaks, then "world" would spend most of a three-line preview on empty lines. So collapsed cards get a compacted text from `buildPreview`. Runs of two or more line breaks, with optional spaces or tabs after each and an optional carriage return before each, become one `\n`, and the result is trimmed. The pattern is `(\r?\n[ \t]*){2,}`, compiled once as a static `Pattern`. A single line break is left alone, so the note's lines still break where the author broke them, and words are never merged.

Example: "Hello\n\n\nworld  " on a card without a listener still shows exactly "Hello\n\n\nworld  ", because `showText` passes the raw text when `mCollapsed` is false. On a collapsed card it becomes "Hello\nworld": two lines, well under either cap, with no ellipsis. A second example is a ten-line note with no blank lines on a collapsed picture card. Today it shows ten lines. Afterwards it shows three, the third ending in an ellipsis, and a tap still goes to `read` with the post id as before.

The visibility check in `showText` still uses `StringUtils.isEmpty(mModel.getText())` on the raw text, as it does now. So a note that is empty stays hidden in both modes. A note made only of line breaks and spaces is not empty by that check, so the view stays visible in both modes. In collapsed mode its preview trims down to an empty string, which draws nothing, about what the raw whitespace drew before. I keep the raw check, so visibility is decided exactly as before and only the drawn text changes.

Null text needs care because I do not want a collapsed card to fail where it works today. `setText(null)` on a TextView is fine. So `buildPreview` returns its input unchanged when `TextUtils.isEmpty` says it is empty, and that check also accepts null. I type the helper on `CharSequence` rather than `String`. The matcher accepts any `CharSequence`, and `getText` is then usable whatever its exact return type is, probably `String`. The ternary in `showText` then yields a `CharSequence`, which `setText` takes. One side effect is that spans in the text would be dropped in the preview, because `replaceAll` returns a plain `String`. I note that in the helper's comment. Note texts are most likely plain strings anyway.

Copying is not affected. The long-press listener still calls `copyToClipboardListener.copyPost(mModel.getPostId())` and works by post id, so the full note is copied even when the card shows only a preview. The photo tap and the image load in `bind` are also untouched. The preview is computed on every bind from the current `mModel`, so recycled holders never keep an old note's preview. The ellipsize setting and the non-selectable state do not conflict either: on collapsed cards `initReadMore` has already made the text non-selectable.

Imports grow by `android.text.TextUtils` and `java.util.regex.Pattern`. Both are platform or standard classes and fit the existing import groups. The class comment at the top lists what the constructor sets up, and would be incomplete without the preview cap, so I extend it. The comment in `initReadMore` that explains the listener-present case gets one more line pointing at the preview, so that branch stays fully described. No public signature changes. `newInstance` and the constructor take the same arguments, and both passports keep building and binding holders exactly as they do.

A test should pin down several things. A holder built with a read-more listener and `withPicture` true has `maxLines` 3 and end ellipsizing on `noteText`, and with `withPicture` false it has 7. A holder built without a listener keeps whatever the layout gave it and stays selectable. Binding "Hello\n\n\nworld  " shows "Hello\nworld" on a collapsed card and the raw text on a full one. Binding text with "\r\n \r\n" between words collapses it to one break. Binding null or empty text hides the view and does not throw in either mode. A long-press still reports the bound post id.

One limit is worth stating: the ellipsis depends on the text view's line layout, so what is cut follows the card width and font. That is the behaviour I want: the cap is in lines, not characters, so a preview takes the same height on every device, and that fixed height is what keeps long notes from filling the feed.

@@ -1,7 +1,8 @@
 /*
  * Shows one note card in the feed. newInstance inflates the card layout, and the constructor binds
- * the views, sets the font, wires the photo tap and the read-more and copy gestures once, and
- * fixes photo visibility from the withPicture flag. bind then stores the model and fills the text,
+ * the views, sets the font, wires the photo tap and the read-more and copy gestures once, fixes
+ * photo visibility from the withPicture flag and, when a read-more listener is present, caps the
+ * note text to a short preview. bind then stores the model and fills the text,
  * and for picture cards it starts an async image load. The click lambdas read mModel when they
  * fire, so they always act on the note most recently bound, and bind must run before the card is
  * tapped.
@@ -10,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,24 @@
 import com.mitavik.mobile.lingvolive.utils.StringUtils;
 import com.mitavik.mobile.lingvolive.utils.UIUtils;
 
+import java.util.regex.Pattern;
+
 public class NoteViewHolder extends BaseViewHolder {
+
+    /**
+     * Line cap for the collapsed preview on cards that also show a photo, which already takes up
+     * most of the card.
+     */
+    private static final int PREVIEW_MAX_LINES_WITH_PICTURE = 3;
+    /**
+     * Line cap for the collapsed preview on text-only cards.
+     */
+    private static final int PREVIEW_MAX_LINES_TEXT_ONLY = 7;
+    /**
+     * Two or more line breaks in a row, each optionally followed by spaces or tabs: blank lines that
+     * would spend the preview's few lines on nothing.
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("(\\r?\\n[ \\t]*){2,}");
 
     private final IImageLoader mImageLoader;
     private final NoteViewHolderListener mNoteListener;
@@ -43,6 +62,11 @@
      * Fixed at construction; it decides both photo visibility and whether bind loads an image.
      */
     private boolean mWithPicture;
+    /**
+     * Fixed at construction: true when a read-more listener is present, so the card shows only a
+     * preview and the full note is one tap away.
+     */
+    private final boolean mCollapsed;
 
     @BindView(R.id.note_text)
     TextView noteText;
@@ -61,6 +85,7 @@
         mNoteListener = noteViewHolderListener;
         mImageLoader = imageLoader;
         mWithPicture = withPicture;
+        mCollapsed = readMoreListener != null;
 
         // Must come before the setup calls below, since all of them use the bound view fields.
         ButterKnife.bind(this, parent);
@@ -68,6 +93,7 @@
         setupFonts();
         initImage();
         initReadMore();
+        initPreview();
     }
 
     public static NoteViewHolder newInstance(@NonNull ViewGroup parent,
@@ -86,9 +112,20 @@
         FontUtils.setFont(FontUtils.FontType.REGULAR, noteText);
     }
 
+    private void initPreview() {
+        // A collapsed card ends its last visible line with an ellipsis, so a cut note reads as cut
+        // and the card tap leads to the rest. Without a read-more listener there is nowhere to read
+        // the rest, so the text view is left as the layout sets it and shows the full note.
+        if (mCollapsed) {
+            noteText.setMaxLines(mWithPicture ? PREVIEW_MAX_LINES_WITH_PICTURE : PREVIEW_MAX_LINES_TEXT_ONLY);
+            noteText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void initReadMore() {
         // With a read-more listener the whole card is a click target and text selection is off.
         // Without one the text becomes selectable instead, so the two gestures do not compete.
+        // A card with the listener also shows only a capped preview of the text (see initPreview).
         noteRootView.setClickable(readMoreListener != null);
         noteText.setTextIsSelectable(readMoreListener == null);
 
@@ -125,9 +162,22 @@
 
     private void showText() {
         // Empty text hides the text view. The text is still set, so a recycled view does not keep
-        // old content.
+        // old content. A collapsed card gets the compacted preview instead of the raw text.
         UIUtils.setVisibility(noteText, !StringUtils.isEmpty(mModel.getText()));
-        noteText.setText(mModel.getText());
+        noteText.setText(mCollapsed ? buildPreview(mModel.getText()) : mModel.getText());
+    }
+
+    /**
+     * Compacts the note for a collapsed card: runs of blank lines become a single line break and
+     * surrounding whitespace is dropped, so the capped lines are spent on words. Single line breaks
+     * stay. Spans in the text, if any, are not kept.
+     */
+    @Nullable
+    private static CharSequence buildPreview(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return BLANK_LINES.matcher(text).replaceAll("\n").trim();
     }
 
     private void showImage() {
